The admin shell test adds a subscriber, grants it a provider and looks both up again, all within a single run of the shell. A shell that only remembered the subscriber for that session, and never stored it for good, would still pass. Please cover the case an administrator relies on: what is added and granted in one run is still listed, with its details and its provider, when the shell is started again on the same database. The existing cases should keep checking what they check today, and no test should see another's rows.

The subscriber test types one long script into one run of the shell. The script opens a menu with B, adds sub1 with A, grants cp9 with G, then asks for S, P and L before two X lines leave. All four assertions read the text of that single run. So the lines that store the subscriber and the lines that show it share one session, and the test cannot distinguish data that reached the database from data the shell merely holds while it is open.

That gap matters because storing is the point of an admin tool. Suppose the shell inserted the row and never committed it, or kept new subscribers in a list of its own. With the present script, S after A would still print "[1]\tsub1", L or P would still print the e-mail line, and the test would stay green. The administrator would find out on the next start. I have no sign that the shell really behaves this way; the point is that nothing here would say so.

The remedy is a case with two runs. The first types the add and the grant and then X twice. The second types only B, S, P, sub1, L, sub1 and the two X lines. Nothing in the second script creates or grants anything, and it holds neither the e-mail address nor cp9. If "[1]\tsub1", "Email\t sub1@example.com" and "Content Provider ID cp9" turn up in the second text, they come from what the first run left behind. With a shell that forgets, the second text lacks them and the assertion fails, printing that text as its message.

For this I need to run the shell more than once from this class, and at present the configuration file, the replaced streams and the capture all sit inside the one test method. Copying them into a second method would duplicate the part that is easiest to get wrong, the restoring of System.in and System.out in the finally block. I prefer to make that body a private method, run, which takes a database name and the typed lines and returns the captured text. The existing test then becomes one call followed by its four assertions.

A cheaper route would be to append a second run to the existing test. I decide against it because that test has a clear subject, one pass through the menu, and a failure there should mean the menu is wrong. A separate method whose name speaks of a later run tells the reader at once that persistence is what broke. The new case also asserts the creation message on its first run, so a failed add is not mistaken for a lost row.

The database name has to become a parameter because the class already keeps tests apart by the name in the connection URL. The existing test passes OSSJOB7, and the URL built from it is the same character for character as the literal there now. The new case uses OSSRERUN for both of its runs, so they meet each other's rows and nobody else's. Had it used OSSJOB7, sub1 could be added twice in one database, and the outcome would depend on the order in which the tests execute.

Both cases type the same opening lines, so I put them in one constant that stops right after cp9, while the menu opened by B is still active. The existing test appends S, P, sub1, L, sub1, X, X and so sends the very string it sends today. The new one appends just X and X. The remark about the X lines moves to where they are typed, and the file's header needs a sentence on the new test and a wording that fits runs, since one test now has two.

OSSGatewayDatabase.install stays in the tests and does not go into run. It may well prepare a fresh database when called, which would wipe the first run's rows or at least blur what is being tested. The new case therefore calls it once, ahead of both runs. Each run does write its own temporary configuration, but both name the same database, so that makes no difference to the result.

One limit remains. Both runs happen in the same Java process, so static state inside the shell, or a pooled connection that outlives main, could carry something across and hide a missing commit. Whether anything does so still has to be checked in the shell itself. Starting a separate process would rule it out, but the installed database probably lives in the test's own process and would not be reachable from there. Two calls of main are the strongest check that fits this class.

@@ -3,9 +3,10 @@
  * replaced standard input and capturing what the shell prints. The first test runs the menu once
  * and checks the subscriber's creation, listing, details and granted provider in the captured
  * text. The second test has the shell run an external script that floods its error stream, and
- * checks that the script's last output line still arrives. Each test writes its own temporary
- * connection configuration, which names one descriptor, "test", that the -u argument then refers
- * to.
+ * checks that the script's last output line still arrives. The third test runs the shell twice on
+ * one database and checks that the second run shows what the first one stored. Each run has its own
+ * temporary connection configuration, which names one descriptor, "test", that the -u argument then
+ * refers to.
  */
 package oracle.syndication.server.admin;
 
@@ -19,22 +20,34 @@
 /** The syndication admin shell managing subscribers, as an administrator types the commands. */
 public class OSSAdminShellTest
 {
+  // Every menu choice is followed by the answers it prompts for, one per line. These lines stop
+  // inside the menu that B opens, so that a test can go on typing there.
+  private static final String ADD_AND_GRANT = "B\nA\nsub1\nreseller\nsub1@example.com\nhttp://sub1.example/ice\n"
+    + "G\nsub1\ncp9\n";
+
   @Test
   public void addsGrantsAndShowsASubscriber() throws Exception
   {
     // Run before the shell starts so that the database behind the configured connection is in
     // place when main connects.
     oracle.syndication.db.OSSGatewayDatabase.install();
+    // Each test uses its own database name in the connection URL, so one test's rows cannot show
+    // up in another's output. The final X lines leave the menus so that main returns instead of
+    // waiting on input.
+    String text = run("OSSJOB7", ADD_AND_GRANT + "S\nP\nsub1\nL\nsub1\nX\nX\n");
+    assertTrue(text, text.contains("Subscriber[sub1] has been created successfully"));
+    assertTrue(text, text.contains("[1]\tsub1"));
+    assertTrue(text, text.contains("Email\t sub1@example.com"));
+    assertTrue(text, text.contains("Content Provider ID cp9"));
+  }
+
+  /** Feeds the typed lines to one run of the shell on the named database and returns its output. */
+  private static String run(String database, String commands) throws Exception
+  {
     File cfg = File.createTempFile("OSSAdminConfig", ".xml");
-    // Each test uses its own database name in the connection URL, so one test's rows cannot show
-    // up in the other's output.
     Files.write(cfg.toPath(), ("<OSS_ADMIN_CONFIG><OSS_CONNECTION_DESCRIPTORS><OSS_CONNECTION_DESCRIPTOR name=\"test\">"
-      + "<OSS_URL>jdbc:oracle:thin:@localhost:1521:OSSJOB7</OSS_URL><OSS_POOL_SIZE>2</OSS_POOL_SIZE>"
+      + "<OSS_URL>jdbc:oracle:thin:@localhost:1521:" + database + "</OSS_URL><OSS_POOL_SIZE>2</OSS_POOL_SIZE>"
       + "</OSS_CONNECTION_DESCRIPTOR></OSS_CONNECTION_DESCRIPTORS></OSS_ADMIN_CONFIG>").getBytes("UTF-8"));
-    // The typed script: every menu choice is followed by the answers it prompts for, one per line,
-    // and the final X lines leave the menus so that main returns instead of waiting on input.
-    String commands = "B\nA\nsub1\nreseller\nsub1@example.com\nhttp://sub1.example/ice\n"
-      + "G\nsub1\ncp9\nS\nP\nsub1\nL\nsub1\nX\nX\n";
     // The real streams are kept so the finally block can restore them even if main throws.
     InputStream in = System.in;
     PrintStream out = System.out;
@@ -51,11 +64,7 @@
       System.setIn(in);
       System.setOut(out);
     }
-    String text = shown.toString("UTF-8");
-    assertTrue(text, text.contains("Subscriber[sub1] has been created successfully"));
-    assertTrue(text, text.contains("[1]\tsub1"));
-    assertTrue(text, text.contains("Email\t sub1@example.com"));
-    assertTrue(text, text.contains("Content Provider ID cp9"));
+    return shown.toString("UTF-8");
   }
 
   /**
@@ -77,4 +86,19 @@
     // The word can only appear if the script ran to its end.
     assertTrue(text, text.contains("finished"));
   }
+
+  /** What an administrator stores in one run must be there when the shell is started again. */
+  @Test
+  public void showsInALaterRunWhatAnEarlierRunStored() throws Exception
+  {
+    // Called once only, ahead of both runs, so that the second meets what the first left behind.
+    oracle.syndication.db.OSSGatewayDatabase.install();
+    String stored = run("OSSRERUN", ADD_AND_GRANT + "X\nX\n");
+    assertTrue(stored, stored.contains("Subscriber[sub1] has been created successfully"));
+    // This run adds and grants nothing, so what it shows must come from the earlier one.
+    String text = run("OSSRERUN", "B\nS\nP\nsub1\nL\nsub1\nX\nX\n");
+    assertTrue(text, text.contains("[1]\tsub1"));
+    assertTrue(text, text.contains("Email\t sub1@example.com"));
+    assertTrue(text, text.contains("Content Provider ID cp9"));
+  }
 }
